The search result adapter gives no diagnostics when a row goes wrong. A null comic silently becomes a blank row, and a row layout missing a child view only shows up later as a bare NullPointerException. Both cases should leave a log warning saying what happened.

getView inflates list_item_comic_search, looks up five child views into a ViewHolder and tags the row with it. It then either fills the row from the Comic or, when the item is null, blanks every field. Neither path says anything. If the layout lacks one of the expected ids, findViewById returns null and the holder keeps that null. The failure surfaces only at the first setText or setLayoutParams, with no hint of which id was absent. A null entry in the shared list is handled quietly. Since the fragment refills that list in place, a null slot probably points to a problem on the fragment side that nobody will notice from a blank row.

I want two warnings under one tag. The first fires once per inflated row, right after the lookups, for each child that came back null, and it names the id. I put this in a small static helper so five one-line calls replace five copies of the same if-block. I do not add a null guard or skip the bind, because that would hide the layout bug rather than report it. Behaviour stays the same: a missing view still fails where it fails today, just with a log line first. The second warning sits in the null-item branch, just before the fields are cleared, and reports the position and the current list size.

Recycled rows skip the lookups, so the layout check runs only for freshly inflated rows. That is enough, since every row comes from the same layout. The null-item warning fires on every bind of that position, which is acceptable for a condition that should not happen. The only new dependency is the platform android.util.Log, which needs an import. Nothing callers pass or receive changes.

Suppose a list of 10 has null at position 3. Today the row is blank with no output. With the change, it is still blank, and the log reads "No comic at position 3 of 10; blanking row". If the layout lacks comic_author, today the first bind throws at authorText.setText. Afterwards the log first shows "list_item_comic_search has no view with id comic_author".

@@ -7,6 +7,7 @@
  */
 package com.lorrono.comics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,17 @@
     final SearchFragment fragment;
 
     private final List<Comic> comics;
+
+    private static final String TAG = "ComicAdapter";
+
+    /**
+     * Warns when the row layout lacks an expected child, so the later failure names the id.
+     */
+    private static void warnIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "list_item_comic_search has no view with id " + idName);
+        }
+    }
 
     /**
      * Keeps the given list by reference, not as a copy, and every element must be a Comic because
@@ -63,6 +75,11 @@
             holder.updatedText = (TextView) view.findViewById(R.id.last_update_time);
             holder.coverImage = (ImageView) view.findViewById(R.id.img_left);
             view.setTag(holder);
+            warnIfMissing(holder.titleText, "comic_title");
+            warnIfMissing(holder.authorText, "comic_author");
+            warnIfMissing(holder.statusText, "text_status");
+            warnIfMissing(holder.updatedText, "last_update_time");
+            warnIfMissing(holder.coverImage, "img_left");
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -80,6 +97,7 @@
                     fragment.getCoverUrl(comic),
                     holder.coverImage, fragment.thumbnailOptions);
         } else {
+            Log.w(TAG, "No comic at position " + i + " of " + comics.size() + "; blanking row");
             // A null item blanks every field and the cover so a recycled row never keeps the
             // previous comic's content.
             holder.titleText.setText("");
